The builder tests claim more than they check. The comment says component order follows the effects rather than the order they were added in, yet only one addition order is tried. Removals are never checked to be published on FxFactory, and removing an overlay that is already gone is never tried. Removing all overlays is never tested. The name overlay's "45% of the shorter side" rule is only checked in portrait, where the shorter side happens to be the width. The suite should pin down each of these behaviours so a regression in the shared builder shows up.

The test class works against the shared builder singleton. Its @Before clears both effect sets and sets a 1080x1920 resolution. The first test adds BLUE_EYES and then FIREWORKS_EYES. It asserts the six scopes Face1RightEye, Face1LeftEye, Face2RightEye, Face2LeftEye, Face1EyeMiddleRotated, Face2EyeMiddleRotated. Its comment draws the conclusion that "the order follows the effects, not the order in which they were added". A single addition order cannot show that. If the builder simply appended components as effects arrive, adding BLUE_EYES first would put the two rotated middles first, and this test would catch it. But a builder that sorted on some other key, or that happened to match only this one sequence, could still pass. Adding the effects in the opposite order is the direct check, and the suite lacks it.

The second gap is publication on removal. The header says every real change builds a new manager and publishes it on FxFactory. The first test checks this only for an addition, through assertSame(both, FxFactory.fxComponentManager). removeFx(FIREWORKS_EYES) and removeAllFx() are only checked for their returned scopes or size. A builder that returned the new manager but left FxFactory pointing at the old one would pass. The renderer probably reads FxFactory, so a stale published manager means effects that never disappear on screen. The same holds for the overlay side: removeFxOverlay is only checked to return an empty manager, not to publish it as fxOverlayComponentManager.

The no-op rule is also checked only halfway. The effects side tries adding a present effect and removing an absent one. The overlay side tries adding a present overlay but never removing an absent one. removeAllFxOverlay is called in @Before, but nothing asserts what it returns, publishes or leaves untouched.

Finally, the overlay test's comment says the name width is "45% of the shorter side". At 1080x1920 the shorter side is the width, so 486 is also 45% of the width. An implementation that always used the width would pass. A landscape resolution separates the two readings. At 1920x1080 the shorter side is the height, 1080, so the expected width is still 486, while 45% of the width would give 864. Position follows the existing comments: x is half the width and y is 0.75% of the height. That gives x 960 and y 8.1, against the portrait values of 540 and 14.4.

The six eye scopes now appear in more than one test, so I lift the list into a static constant beside the scopes helper. The existing assertion then compares against the same list it had as a literal. Nothing is loosened, only shared. The reversed-order test uses the constant too. It adds FIREWORKS_EYES and then BLUE_EYES and expects the identical list. Then it removes FIREWORKS_EYES and adds it back, expecting a new manager (assertNotSame) with the same list again. Under an append-as-added builder, that last step would move the four eye scopes to the end. The test would then fail with the middles first, which is exactly the regression it should catch.

In the first test I capture the manager returned by removeFx(FIREWORKS_EYES) instead of using it inline. I keep the existing assertion that it holds only the two rotated middles. I add that FxFactory.fxComponentManager is now that manager, and that removing FIREWORKS_EYES a second time returns it unchanged. For removeAllFx I likewise keep the size-zero assertion and add that the empty manager is the published one. This rests on the header's "each real change … publishes it". Clearing a non-empty set is a real change.

In the overlay test, the result of removeFxOverlay gets the same treatment. It is still asserted empty, it is asserted published as fxOverlayComponentManager, and a second removal of the now-absent overlay must return that same manager. The effects-manager check that follows stays as it is.

There are two new tests at the end. The landscape test sets 1920x1080 itself, after @Before. It then adds the name overlay so the manager is built at the new resolution, and asserts x 960, y 8.1 and a width of 486. The tolerance of 1e-3 matches the portrait assertions. Since @Before resets the resolution to 1080x1920 before every test, this test cannot leak its resolution into the others. The other new test adds FIREWORKS_EYES and the name overlay, then calls removeAllFxOverlay. It expects an empty, published overlay manager, the same effects manager from getCurrentFxMgr(false), and that manager still holding the four eye scopes in their order. The test leans on removeAllFxOverlay returning a manager the way removeAllFx does. That symmetry is probably there, since the two calls sit side by side in @Before, but it still has to be checked against the builder.

The header comment gets a sentence saying that order is independent of addition order and that the name is placed relative to the resolution in either orientation. Both statements are now pinned by tests rather than inferred. No existing check is dropped. Apart from the shared constant and the header, every change either splits an inline call into a captured value with extra assertions around it, or adds a new case.

@@ -2,8 +2,10 @@
  * Checks how the shared SpriteFxBuilder singleton turns sets of effects into component managers.
  * Each real change builds a new manager and publishes it on FxFactory, while adding an effect
  * already present or removing one that is absent returns the current manager. Overlays keep a
- * separate manager of their own. Because the builder is shared between tests, @Before clears both
- * sets and sets a 1080x1920 resolution before each test.
+ * separate manager of their own. Components follow the order of the effects, whatever order they
+ * were added in, and the overlay name is placed relative to the render resolution in portrait and
+ * in landscape. Because the builder is shared between tests, @Before clears both sets and sets a
+ * 1080x1920 resolution before each test.
  */
 package com.drabelia.spritefx;
 
@@ -54,6 +56,10 @@
         return scopes;
     }
 
+    /** The scopes of FIREWORKS_EYES and BLUE_EYES together, in effect order. */
+    static final List<FxComponent.Scope> BLUE_AND_FIREWORKS_EYES = Arrays.asList(
+            Face1RightEye, Face1LeftEye, Face2RightEye, Face2LeftEye, Face1EyeMiddleRotated, Face2EyeMiddleRotated);
+
     @Test
     public void eachChangeOfTheEffectsBuildsANewManagerInEffectOrder() {
         FxComponentManager blueEyes = builder.addFx(SpriteFxBuilder.Effect.BLUE_EYES);
@@ -64,7 +70,7 @@
         // The four eye scopes belong to FIREWORKS_EYES and the two rotated eye middles belong to
         // BLUE_EYES, as the removal below shows. So the order follows the effects, not the order
         // in which they were added.
-        assertEquals(Arrays.asList(Face1RightEye, Face1LeftEye, Face2RightEye, Face2LeftEye, Face1EyeMiddleRotated, Face2EyeMiddleRotated), scopes(both));
+        assertEquals(BLUE_AND_FIREWORKS_EYES, scopes(both));
         // Adding an effect that is already present and removing one that is absent both return the
         // same manager unchanged.
         assertSame(both, builder.addFx(SpriteFxBuilder.Effect.BLUE_EYES));
@@ -75,9 +81,27 @@
         FxComponentManager refreshed = builder.getCurrentFxMgr(true);
         assertNotSame(both, refreshed);
         assertEquals(scopes(both), scopes(refreshed));
-        assertEquals(Arrays.asList(Face1EyeMiddleRotated, Face2EyeMiddleRotated), scopes(builder.removeFx(SpriteFxBuilder.Effect.FIREWORKS_EYES)));
-        // Removing every effect yields an empty manager, not null.
-        assertEquals(0, builder.removeAllFx().fxComponents.size);
+        FxComponentManager blueEyesOnly = builder.removeFx(SpriteFxBuilder.Effect.FIREWORKS_EYES);
+        assertEquals(Arrays.asList(Face1EyeMiddleRotated, Face2EyeMiddleRotated), scopes(blueEyesOnly));
+        // A removal is published like an addition, and removing the same effect again is a no-op.
+        assertSame(blueEyesOnly, FxFactory.fxComponentManager);
+        assertSame(blueEyesOnly, builder.removeFx(SpriteFxBuilder.Effect.FIREWORKS_EYES));
+        // Removing every effect yields an empty manager, not null, and publishes it.
+        FxComponentManager none = builder.removeAllFx();
+        assertEquals(0, none.fxComponents.size);
+        assertSame(none, FxFactory.fxComponentManager);
+    }
+
+    @Test
+    public void theOrderOfAdditionDoesNotChangeTheOrderOfComponents() {
+        builder.addFx(SpriteFxBuilder.Effect.FIREWORKS_EYES);
+        FxComponentManager both = builder.addFx(SpriteFxBuilder.Effect.BLUE_EYES);
+        assertEquals(BLUE_AND_FIREWORKS_EYES, scopes(both));
+        // Taking an effect out and adding it back rebuilds the same order in a new manager.
+        builder.removeFx(SpriteFxBuilder.Effect.FIREWORKS_EYES);
+        FxComponentManager again = builder.addFx(SpriteFxBuilder.Effect.FIREWORKS_EYES);
+        assertNotSame(both, again);
+        assertEquals(BLUE_AND_FIREWORKS_EYES, scopes(again));
     }
 
     @Test
@@ -96,8 +120,35 @@
         assertEquals(14.4f, name.pos.y, 1e-3f);
         // 45% of the shorter side
         assertEquals(486, name.scale * name.animTexture.frameWidth, 1e-3f);
-        // Removing the overlay empties only the overlay manager.
-        assertEquals(0, builder.removeFxOverlay(SpriteFxBuilder.Effect.OVERLAY_VFB_NAME).fxComponents.size);
+        // Removing the overlay empties only the overlay manager and publishes the empty one.
+        FxComponentManager noOverlay = builder.removeFxOverlay(SpriteFxBuilder.Effect.OVERLAY_VFB_NAME);
+        assertEquals(0, noOverlay.fxComponents.size);
+        assertSame(noOverlay, FxFactory.fxOverlayComponentManager);
+        // Removing the overlay again, now absent, returns the same empty manager.
+        assertSame(noOverlay, builder.removeFxOverlay(SpriteFxBuilder.Effect.OVERLAY_VFB_NAME));
         assertSame(effects, builder.getCurrentFxMgr(false));
     }
+
+    @Test
+    public void inLandscapeTheNameUsesTheHeightAsTheShorterSide() {
+        FxFactory.setRenderResolution(1920, 1080);
+        FxComponentManager overlay = builder.addFxOverlay(SpriteFxBuilder.Effect.OVERLAY_VFB_NAME);
+        Sprite2D name = (Sprite2D) overlay.fxComponents.first();
+        // x 960 is half of 1920 and y 8.1 is 0.75% of 1080.
+        assertEquals(960, name.pos.x, 1e-3f);
+        assertEquals(8.1f, name.pos.y, 1e-3f);
+        // 45% of 1080, the shorter side now being the height
+        assertEquals(486, name.scale * name.animTexture.frameWidth, 1e-3f);
+    }
+
+    @Test
+    public void removingAllOverlaysLeavesTheEffectsInPlace() {
+        FxComponentManager effects = builder.addFx(SpriteFxBuilder.Effect.FIREWORKS_EYES);
+        builder.addFxOverlay(SpriteFxBuilder.Effect.OVERLAY_VFB_NAME);
+        FxComponentManager noOverlay = builder.removeAllFxOverlay();
+        assertEquals(0, noOverlay.fxComponents.size);
+        assertSame(noOverlay, FxFactory.fxOverlayComponentManager);
+        assertSame(effects, builder.getCurrentFxMgr(false));
+        assertEquals(Arrays.asList(Face1RightEye, Face1LeftEye, Face2RightEye, Face2LeftEye), scopes(effects));
+    }
 }
